The underline indicator gives no diagnostics, and in one case it hangs. When it is drawn without the enabled state and `dotSize` is small enough that three dot sizes come to less than one pixel, the dot loop never advances. The same happens when `dotSize` is zero, negative or NaN. The UI thread then spins inside `draw` with nothing in the log.

That case should draw no dots and log a warning once, instead of hanging. It should also be possible to turn on debug logging that shows:
- the state the drawable resolved,
- where its colour came from,
- when a filter or tint call silently discards the other.

Today `draw` works in three steps. It scans the state array for focused and enabled. It picks the paint colour from, in order, the colour filter, the tint list, or white. Then it draws either a bar or a row of dots. The dotted branch steps with `index = (int) (dotSize * 3 + index)`, and the condition `index < bounds.width()` ends the loop. Nothing in that loop checks that the step really moves `index` forward.

The cast is the cause. When `index` is a non-negative whole number and `dotSize * 3` is at least 1, the sum is at least `index + 1`, so the truncated value grows by at least one pixel. When `dotSize * 3` lies below 1, the fractional part is dropped and `index` stays where it is. With `dotSize` 0.25 and a width of 10, the first step computes `(int) (0.75 + 0)`, which is 0. The loop then draws the same circle at x 0.125 forever.

A `dotSize` of 0 does the same thing. A negative value is worse: it drives `index` downward, so the `< width` test never fails. NaN also casts to 0. In each of these cases the call never returns. Because `dotSize` is a public field, any caller can set such a value, and the only sign of it is a frozen screen.

The guard I want is `!(dotSize * 3 >= 1)`. I write it as a negated comparison rather than `dotSize * 3 < 1` so that NaN also lands in the guarded branch, because every comparison with NaN is false. In that branch the dotted line is skipped and a warning goes out through `Log.w`.

A drawable is drawn on every frame, so an unconditional warning would flood the log. A private flag, `dotSizeWarned`, limits it to once. The flag resets the next time a disabled draw runs with a usable `dotSize`. A later bad value therefore warns again, but a steady bad value warns only once.

I considered two alternatives. Clamping `dotSize` up to a third of a pixel would silently draw something the caller did not ask for. Throwing from `draw` would crash the view that owns the drawable. Skipping plus a warning turns a hang into an empty, explained draw, and it leaves every value that already works untouched.

The working case keeps its numbers. With `dotSize` 4 and a width of 30, `index` takes 0, 12 and 24, and the centres fall at x = 2, 14 and 26, which matches the existing comment. The loop body and its comment move one level deeper inside the new `else` but do not otherwise change. The enabled branch is not affected, because its rectangle does not depend on a loop. The class header says that disabled means "a row of round dots", so I extend it to say that a step under one pixel draws no dots and logs a warning.

The rest is opt-in diagnostics behind `Log.isLoggable` with a `TAG` of "IndicatorDrawable". That is 17 characters, inside the 23-character limit older platform versions enforce on tags. After drawing, a debug line records:
- the bounds via `toShortString`,
- the enabled and focused flags,
- `dotSize` and `bottomOffset`,
- the final paint colour in hex,
- whether that colour came from the colour filter, the tint list or the white default.

That answers the usual questions: why the indicator is dotted, why it is the wrong colour, why the bar sits where it does. I put it at the end of `draw` so it reports the colour actually used, not an intermediate one.

The "last call wins" rule between filter and tint is easy to trip over. `setColorFilter` nulls `tintList` and `tintMode` even when passed null, and both tint setters null `colorFilter`. I log at debug level whenever one of these calls throws away a value the other had set. The log names what is discarded, and it is checked before the fields are overwritten.

`setTintMode` also gets a note that the mode is recorded but not used when drawing. That matches the existing comment in `draw`, which says the mode value is not used. Someone who sets `SRC_IN` and expects a blend change will see why nothing happens. `setState` logs the incoming array at verbose level using `Arrays.toString`, which needs a `java.util.Arrays` import next to `android.util.Log`. I avoid logging the boolean that `super.setState` returns: this class probably does not override `onStateChange`, so the value says little. The return value is still passed through unchanged.

None of this changes any result for current callers. The existing tests set `dotSize` to 4 and exercise tint, filter, alpha and state. All of them take the unguarded path and draw exactly as before. The new log calls only read fields, so the order and effect of the setters stay the same.

A test should pin down three things. First, a disabled drawable with `dotSize` 0.25, and also with 0 and -1, returns from `draw` and leaves the bitmap untouched. Second, with `dotSize` 4 the pixels around x = 2 and x = 14 near the bottom edge are still coloured. Third, repeated draws with a bad size do not fail and leave the later valid draw unaffected.

@@ -4,7 +4,9 @@
  * colour comes from the explicit color filter if one is set, otherwise from the tint list resolved
  * for the current state, otherwise plain white. Setting a filter clears the tint, and setting a
  * tint list or tint mode clears the filter, so the last of these calls wins. dotSize and
- * bottomOffset are public and are read again on every draw.
+ * bottomOffset are public and are read again on every draw. A dotSize whose three-dot step is
+ * under one pixel (zero, negative, NaN or below a third) draws no dots and logs a warning once
+ * instead of looping forever. Debug logging under the IndicatorDrawable tag reports each draw.
  */
 package app.drawable;
 
@@ -16,8 +18,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
+
+import java.util.Arrays;
 
 public class IndicatorDrawable extends Drawable implements TintAwareDrawable
 {
@@ -28,6 +33,11 @@
 public float dotSize = 1.0f;
 public float bottomOffset = 0.0f;
 
+private static final String TAG = "IndicatorDrawable";
+// Set after warning about an unusable dotSize so that repeated draws do not flood the log; cleared
+// by the next disabled draw with a usable dotSize.
+private boolean dotSizeWarned = false;
+
 public IndicatorDrawable()
 {
 paint.setColor(0xFFFFFFFF);
@@ -81,11 +91,26 @@
 	if (!enabled)
 		{
 		// Disabled: a dotted line along the bottom edge
-		for (int index=0; index < bounds.width(); index = (int) (dotSize * 3 + index))
-			{
-			// Dots step by three dot sizes: with dotSize 4, centres fall at x = 2, 14, 26 and so
-			// on, and each sits bottomOffset/2 above the bottom edge.
-			canvas.drawCircle(index + dotSize / 2f, bounds.height() - dotSize / 2f - bottomOffset / 2f, dotSize / 2, paint);
+		if (!(dotSize * 3 >= 1))
+			{
+			// The step (int) (dotSize * 3 + index) only moves index forward when three dot sizes
+			// reach a whole pixel; below that (or for NaN) the loop would never end, so no dots are
+			// drawn.
+			if (!dotSizeWarned)
+				{
+				Log.w(TAG, "dotSize " + dotSize + " gives a dot step under one pixel; skipping the dotted line");
+				dotSizeWarned = true;
+				}
+			}
+		else
+			{
+			dotSizeWarned = false;
+			for (int index=0; index < bounds.width(); index = (int) (dotSize * 3 + index))
+				{
+				// Dots step by three dot sizes: with dotSize 4, centres fall at x = 2, 14, 26 and so
+				// on, and each sits bottomOffset/2 above the bottom edge.
+				canvas.drawCircle(index + dotSize / 2f, bounds.height() - dotSize / 2f - bottomOffset / 2f, dotSize / 2, paint);
+				}
 			}
 		}
 	else
@@ -94,6 +119,14 @@
 		// 2 = 14 down to y = 18.
 		canvas.drawRect(0, bounds.height() - (focused ? dotSize * 2 : dotSize) - bottomOffset / 2f, bounds.width(), bounds.height() - bottomOffset / 2f, paint);
 		}
+	
+	if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+		String source = colorFilter != null ? "color filter" : (tintList != null ? "tint list" : "default white");
+		Log.d(TAG, "draw bounds=" + bounds.toShortString() + " enabled=" + enabled + " focused=" + focused
+				+ " dotSize=" + dotSize + " bottomOffset=" + bottomOffset
+				+ " colour=#" + Integer.toHexString(paint.getColor()) + " from " + source);
+		}
 	}
 
 @Override
@@ -119,6 +152,10 @@
 @Override
 public void setColorFilter(ColorFilter cf)
 	{
+	if ((tintList != null || tintMode != null) && Log.isLoggable(TAG, Log.DEBUG))
+		{
+		Log.d(TAG, "setColorFilter discards tint list " + tintList + " and tint mode " + tintMode);
+		}
 	colorFilter = cf;
 	tintList = null;
 	tintMode = null;
@@ -126,6 +163,10 @@
 
 public boolean setState(int[] stateSet)
 	{
+	if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+		Log.v(TAG, "setState " + Arrays.toString(stateSet));
+		}
 	return super.setState(stateSet);
 	}
 
@@ -138,6 +179,10 @@
 @Override
 public void setTintList(ColorStateList tintList)
 	{
+	if (colorFilter != null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+		Log.d(TAG, "setTintList discards color filter " + colorFilter);
+		}
 	this.colorFilter = null;
 	this.tintList = tintList;
 	}
@@ -145,6 +190,14 @@
 @Override
 public void setTintMode(PorterDuff.Mode tintMode)
 	{
+	if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+		if (colorFilter != null)
+			{
+			Log.d(TAG, "setTintMode discards color filter " + colorFilter);
+			}
+		Log.d(TAG, "tint mode " + tintMode + " is recorded but not applied when drawing");
+		}
 	this.colorFilter = null;
 	this.tintMode = tintMode;
 	}
